In the rule edit list, long-pressing a row starts a drag, but the row looks exactly like the others while it moves. It is easy to lose track of which rule is being reordered. The picked row should stand out while dragged and return to normal afterwards.

The drag behaviour lives in the inner ItemMoveCallback. It enables long-press drag, allows only up and down movement, forwards each move to the adapter through onProgress, and rebinds every row in onSelectedChanged once the state returns to ACTION_STATE_IDLE. Nothing in the callback changes how the held row looks. Its only visual cue is the elevation and translation that the base ItemTouchHelper.Callback applies. On a list of same-looking rule rows, that cue is weak.

I want the row to be lifted when the drag starts and restored when it ends. I can do both in the callback the page already owns. onSelectedChanged is called with ACTION_STATE_DRAG and the held view holder when a drag begins, so I set a lower alpha and a slightly larger scale there. For restoring, clearView is the right hook, not the idle branch. At idle, the view holder passed to onSelectedChanged is null, while clearView gets the exact holder that was dragged, including when the drag is cancelled. I call super.clearView first so the base class still resets its own translation and elevation, then put alpha and scale back to 1. I keep the two values as named constants in the callback so they can be tuned in one place. I do not push this into RuleEditAdapter, because the drag state belongs to ItemTouchHelper and not to the row binding.

Edge cases: the null check on viewHolder in the drag branch keeps the code safe when the state change carries no holder. Swipe flags stay 0, so the swipe state never reaches this code. The existing notifyDataSetChanged in the idle branch stays as it is. Because clearView resets the properties directly, a recycled view never keeps the lifted look. A test should long-press a row and check that its alpha is 0.7 and its scale 1.05 during the drag. After release or cancel, both should be back to 1.

Example: today a user long-presses the third rule and drags it to the first slot, and the moving row keeps alpha 1 and scale 1 the whole time. With the new behaviour it shows at alpha 0.7 and scale 1.05 while held. During the drag onProgress still runs as before, on release the rebind still happens as before, and the row is back at alpha 1 and scale 1.

@@ -124,6 +124,9 @@
      * 監聽recycle 拖曳與移動事件
      * */
     private class ItemMoveCallback extends ItemTouchHelper.Callback {
+        // Alpha and scale applied to the row while it is being dragged.
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.05f;
         private ProgressListener mAdapter;
 
         public ItemMoveCallback (Object object) {
@@ -160,8 +163,22 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {}
         @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Put the row back to its normal look once the drag is over or cancelled.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+        @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                // Lift the picked row so it stands out from the rest of the list while it moves.
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
                 // Once the drag ends and the state returns to idle, every row is rebound so each
                 // one shows its new position.
